Listing a report's filters by the linked field's filter flag only works with true or false. Callers that do not care about the flag must switch to the other listing method. If they pass null instead, the query compares the flag with null and in practice returns an empty list, although the report does have filters.

A null flag should mean "any flag". The call should then return every filter of the report, in the same order and with the same contents as the plain listing by report. Results for true and false must not change.

Today pesquisarPorRelatorioETipoFiltro builds its Criteria in one chain. It creates the alias "c" on "campo", restricts "idRelatorio" and "c.bolCampoFiltro" with Restrictions.eq, and orders by "idRelatorioCampoFiltro". Restrictions.eq does not treat a null value specially. It still renders an equality against a bound parameter, which is bound to null. In SQL that comparison is never true, so a null bolTipoFiltro yields an empty list rather than an error or a sensible answer. The parameter is a Boolean object, not a primitive, so null is a value callers can pass today. The class header even talks about the flag filter being optional, but the only way to get that today is to call a different method.

The wanted behaviour is simple. When bolTipoFiltro is null, leave the flag out entirely. Also leave out the join to "campo", because it exists only to compare that flag. Without the join, the query is exactly what pesquisarPorRelatorio runs: restriction on "idRelatorio", ascending order on "idRelatorioCampoFiltro". Keeping the join for the null case would also be wrong. The alias produces an inner join, which could drop rows that the plain listing returns.

Both methods already duplicate the session lookup, the restriction on the report and the ordering. Since the null case should match pesquisarPorRelatorio exactly, I will pull that common part into a small private method, criarCriteriaPorRelatorio. It takes the Session from getEntityManager().getDelegate() and returns the Criteria with the report restriction and the order. pesquisarPorRelatorio calls it inside its existing try, so a HibernateException from createCriteria is still turned into SciException as before. pesquisarPorRelatorioETipoFiltro calls it, then adds the alias and the flag restriction only when bolTipoFiltro is not null. The explanatory comment about the cast moves with the code into the helper.

I considered leaving pesquisarPorRelatorioETipoFiltro alone and, on null, delegating to pesquisarPorRelatorio. That would change the exception contract for the null case. The existing comment says a HibernateException from this method reaches the caller unchanged, while pesquisarPorRelatorio wraps it in SciException. Building the query through the shared helper keeps that difference intact for every flag value. Moving this method into a try/catch would be a separate change to what callers see, so I leave it out.

Adding the order before the flag restriction makes no difference to the SQL. Criteria collects restrictions and orders separately, so the ordering by "idRelatorioCampoFiltro" still applies in all three cases. The Session, Order and Restrictions imports all stay in use, and nothing new is needed. The public signatures do not change. SCIDaoFactory only constructs the class with the no-argument constructor, which stays as it is. I also update the sentence in the header comment about the optional flag so it states what null now does.

An example. Say report 7 has filters 3 and 5. Filter 3's field has bolCampoFiltro true and filter 5's has false. Today, passing (7, true) gives [3], passing (7, false) gives [5], and passing (7, null) gives an empty list. With the change, (7, true) and (7, false) give the same [3] and [5]. (7, null) gives [3, 5] in that order, which is exactly what pesquisarPorRelatorio(7) returns.

Edge cases are few. A null idRelatorio goes through the same Restrictions.eq as before in both methods, so nothing about it changes. A report with no filters returns an empty list for any flag value. A caller that relied on null returning nothing would see different results, but that outcome was never a meaningful answer, and the task asks for the difference.

A test should pin down three things for one report with filters of both kinds. True and false each return only their matching filters in id order. Null returns every filter in id order and equals the result of pesquisarPorRelatorio. A HibernateException raised while querying through pesquisarPorRelatorioETipoFiltro is still not wrapped, while the same failure through pesquisarPorRelatorio still arrives as SciException.

@@ -2,7 +2,8 @@
  * Handles database access for the filters attached to a report. Deleting a report's filters runs a
  * named command over a JDBC connection supplied by the base class. Listing them uses Hibernate
  * Criteria on the session behind the entity manager. Lists are filtered by report id, optionally
- * also by the filter flag of each filter's linked field, and always ordered by filter id.
+ * also by the filter flag of each filter's linked field (a null flag leaves that restriction and
+ * the join to the field out), and always ordered by filter id.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Monta a consulta dos filtros do relatório, ordenada pelo id do filtro.
+	 * 
+	 * @param idRelatorio
+	 *            id do relatório.
+	 * @return criteria com a restrição pelo relatório e a ordenação.
+	 */
+	private Criteria criarCriteriaPorRelatorio(Integer idRelatorio) {
+		// The JPA entity manager's delegate is cast to a Hibernate Session so the Criteria API
+		// can be used.
+		Session session = (Session) getEntityManager().getDelegate();
+		return session
+				.createCriteria(RelatorioCampoFiltro.class)
+				.add(Restrictions.eq("idRelatorio", idRelatorio))
+				.addOrder(Order.asc("idRelatorioCampoFiltro"));
+	}
+
+	/**
 	 * Remove os filtros vinculados ao relatório.
 	 * 
 	 * @param idRelatorio
@@ -71,13 +89,7 @@
 			throws SciException {
 		List<RelatorioCampoFiltro> resultado = null;
 		try {
-			// The JPA entity manager's delegate is cast to a Hibernate Session so the Criteria API
-			// can be used.
-			Session session = (Session) getEntityManager().getDelegate();
-			Criteria criteria = session
-					.createCriteria(RelatorioCampoFiltro.class)
-					.add(Restrictions.eq("idRelatorio", idRelatorio))
-					.addOrder(Order.asc("idRelatorioCampoFiltro"));
+			Criteria criteria = criarCriteriaPorRelatorio(idRelatorio);
 			
 			// Running the query here lets any HibernateException be converted to SciException by
 			// the catch below.
@@ -91,15 +103,16 @@
 	@SuppressWarnings("unchecked")
 	public List<RelatorioCampoFiltro> pesquisarPorRelatorioETipoFiltro(
 			Integer idRelatorio, Boolean bolTipoFiltro) throws SciException {
+		// A null bolTipoFiltro leaves the linked field's flag out of the query, so every filter of
+		// the report is returned, exactly as pesquisarPorRelatorio does.
 		// Unlike pesquisarPorRelatorio, a HibernateException from this query is not converted to
 		// SciException and reaches the caller unchanged.
-		Session session = (Session) getEntityManager().getDelegate();
-		Criteria criteria = session
-				.createCriteria(RelatorioCampoFiltro.class)
-				.createAlias("campo", "c")
-				.add(Restrictions.eq("idRelatorio", idRelatorio))
-				.add(Restrictions.eq("c.bolCampoFiltro", bolTipoFiltro))
-				.addOrder(Order.asc("idRelatorioCampoFiltro"));
+		Criteria criteria = criarCriteriaPorRelatorio(idRelatorio);
+		if (bolTipoFiltro != null) {
+			// The join to the linked field is only needed to compare its flag.
+			criteria.createAlias("campo", "c").add(
+					Restrictions.eq("c.bolCampoFiltro", bolTipoFiltro));
+		}
 		return criteria.list();
 	}
 
